The symptom dialog test promises that the name's colour goes round in turns of four, but it only tries a symptom with index 5. Pin the whole cycle down, so that a fixed colour or a cycle of another length no longer passes.

The test's name, symptomDialogTakesTheSymptomsColourInTurnsOfFour, states a rule about a repeating cycle, yet the one symptom it builds has setIndex(5). A single index says nothing about repetition. A dialog that always used icon_diarrhea_orange_solid would satisfy it, and so would one that counted in turns of three or five and happened to land on orange at 5. The gap is in the evidence, not in the dialog, so I only want more cases.

I want to run the indexes 1 to 9, which covers two full turns and the start of a third, and ask at each whether the name stands on the orange background exactly when index % 4 == 1. Index 5 gives remainder 1, so orange is expected, as it is at 1 and 9. Index 6 gives remainder 2, so orange there is a failure; under the present lines index 6 is never tried. An always-orange dialog now fails at index 2, and a cycle of three that is orange at 5 fails already at index 1, since it would be orange at 2 instead. I ask only about orange and leave the other three colours unnamed: their drawable names would have to be looked up, and the length of the turn is already fixed without them. That those three differ from orange is what the test's name implies, but it still has to be checked against the dialog.

Each index needs its own dialog, so a small private helper, nameBackground, builds the symptom, shows it and returns the resource id behind the name's background. It closes the dialog with dismiss() instead of clicking a button, because a click would bring the dialog's listener into a check that is only about colour, and nine open dialogs should not pile up on one activity. It reads the background before closing.

The loop goes ahead of the existing symptom, so the index 5 dialog is still the latest one shown when the rest of the test looks for it. The failure message carries the index, because the compared values are only true and false and would not tell which step of the cycle broke.

@@ -101,6 +101,12 @@
     @Test
     public void symptomDialogTakesTheSymptomsColourInTurnsOfFour() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Orange comes round at 1, 5 and 9, and at none of the indexes between them.
+        for (int index = 1; index <= 9; index++) {
+            assertEquals("orange at index " + index, index % 4 == 1,
+                    nameBackground(activity, index) == R.drawable.icon_diarrhea_orange_solid);
+        }
+
         DBSymptom symptom = new DBSymptom();
         symptom.setName("腹泻");
         symptom.setDescription("多喝水");
@@ -204,6 +210,20 @@
         return false;
     }
 
+    /** Shows a symptom of the given index, closes it and returns its name's background resource id. */
+    private static int nameBackground(Activity activity, int index) {
+        DBSymptom symptom = new DBSymptom();
+        symptom.setName("腹泻");
+        symptom.setDescription("多喝水");
+        symptom.setIndex(index);
+        SymptomDialog.showDialog(activity, symptom);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView name = dialog.findViewById(R.id.symptom_name);
+        int background = shadowOf(name.getBackground()).getCreatedFromResId();
+        dialog.dismiss();
+        return background;
+    }
+
     @Test
     public void inoculateFeedbackKeepsThePickedReasonOnTheServerAndTheChild() throws Exception {
         BackendServer backend = AppHost.backend();
